The change-password form adds its keyboard listener through the form layout but removes it through the activity window's observer. The two match only when the form sits directly in the activity's window. Inside a dialog, the listener outlives the form's view and keeps that view in memory. It also keeps running whenever the layout is off the window while its view still exists, as with an off-screen page. The listener should be active only while the form is attached, in whichever window that is. Once the view is destroyed, neither the listener nor work queued on its handler should remain.

The listener is added in onViewCreated with contentLayout.viewTreeObserver, which belongs to whichever window the form is in. It is removed in onDestroyView with activity?.window?.decorView?.viewTreeObserver, which always belongs to the activity's window. The comment there explains why: the root layout is normally already detached by then, so its own observer is no longer the window's. The detour through the activity works around that, but it assumes that the form's window and the activity's window are the same one.

Take the ordinary case first, with the form in a container of the activity, whose window I call A. Under the present lines the listener goes onto A's observer and is removed from A's observer, so nothing is left behind. Now put the same fragment inside a dialog with its own window D. The listener goes onto D's observer, and onDestroyView asks A's observer to remove a listener it never had. That call does nothing and raises no error, so D's observer keeps the KeyboardLayoutListener, which was built with contentLayout. It runs on every later layout of D for as long as that window lives.

There is a second gap between creation and destruction. A pager can detach a page's view from the window while the fragment keeps that view. The present code only acts in onViewCreated and onDestroyView, so the listener stays on the window's observer and runs for a form that is not on screen. The concrete subclass calls super.onViewCreated from its own override, so it gets this registration as it stands. I don't know every place that hosts it, but the base class shouldn't depend on the answer.

What the listener really depends on is attachment, so I tie it to that with a View.OnAttachStateChangeListener on the layout. The detach callback runs while the layout still has its window's observer. Removing through layout.viewTreeObserver at that moment therefore reaches the observer that the listener was added to, and no lookup through the activity is needed. For the dialog case, the listener is added to D's observer on attach and removed from D's observer on detach. For the plain case the same happens with A.

I considered keeping the present structure and saving the observer from onViewCreated for use in onDestroyView. That breaks when the layout isn't attached yet in onViewCreated. The layout then has a temporary observer, which is merged into the window's observer on attach and is dead afterwards. It would also leave the off-screen page untouched. Registering between onStart and onStop is closer, but a started fragment can still have a detached layout, so it answers a slightly different question.

The form is often already attached when onViewCreated runs, and an attach listener added at that point won't hear about an attach that has already happened. start() therefore checks isAttachedToWindow and registers at once if it is true. If the layout isn't attached yet, registration waits for the attach callback. Nothing is lost by waiting, because a detached layout gets no global-layout callbacks from a window. If the layout is detached and attached again, the same listener instance goes back on, so the Ref.BooleanRef it was built with carries on.

onDestroyView still needs an explicit step. An exit animation can keep the layout attached after the fragment's view is destroyed, and waiting for the detach would let the listener run through that animation. stop() therefore unregisters directly when the layout is still attached. When it is already detached, the detach callback has done that work. The tracking object sits in a nullable field, so onDestroyView also copes if onViewCreated returned early at the binding check. Today, that path would read the lateinit keyboardListener before it is set.

The Handler passed to the listener deserves the same care. The listener probably posts its ViewRunnable there, and anything still queued would hold the layout and run after the view is gone. Nothing can cancel that work today, because the Handler is created inline as a constructor argument. I give it a name and clear it in stop(). I don't clear it on a plain detach: the listener may already have recorded a keyboard change whose runnable is still pending, and dropping it would leave a page that returns out of step. The public keyboardListener property keeps its type and is still assigned in onViewCreated.

Tests should host the form once in an activity and once in a dialog, destroy the view, trigger another layout in that window and check that the listener is not called. A third test should detach the layout without destroying the view, check that the listener is silent, attach the layout again and check that one layout pass calls the listener once, not twice. A last one should queue work on the handler, destroy the view and check that the work never runs.

@@ -1,9 +1,9 @@
 /*
  * Shows the change-password form bound to an AccountViewModel, and keeps a global-layout listener
- * on the form while the view exists. onCreateView inflates and binds the form. onViewCreated sets
- * up the toolbar, routes fetchAuthenticationCode events to a CallbackDispatcher, and registers a
- * KeyboardLayoutListener. onDestroyView unregisters that listener before the view is torn down, so
- * keyboardListener is state shared by those two callbacks. Submitting the form is left to
+ * on the form while it is attached to a window. onCreateView inflates and binds the form.
+ * onViewCreated sets up the toolbar, routes fetchAuthenticationCode events to a CallbackDispatcher,
+ * and starts a KeyboardTracking around a KeyboardLayoutListener. onDestroyView stops it, so
+ * keyboardTracking is state shared by those two callbacks. Submitting the form is left to
  * subclasses through submitPasswordChange.
  */
 package hmns.global.ui.pages.accountsetting
@@ -35,6 +35,8 @@
      * the current view.
      */
     lateinit var keyboardListener: KeyboardLayoutListener
+    /** Set in onViewCreated and cleared in onDestroyView; null while there is no view to track. */
+    private var keyboardTracking: KeyboardTracking? = null
     val viewModel: AccountViewModel by viewModels()
 
     final override fun onCreateView(
@@ -59,21 +61,20 @@
         viewModel.fetchAuthenticationCode.observe(viewLifecycleOwner, OneShotObserver(CallbackDispatcher(9, this)))
         val contentLayout = binding.rootLayout
 
+        val keyboardHandler = Handler(Looper.getMainLooper())
         keyboardListener = KeyboardLayoutListener(
             contentLayout,
             Ref.BooleanRef(),
-            Handler(Looper.getMainLooper()),
+            keyboardHandler,
             ViewRunnable(contentLayout, 0)
         )
-        // The listener is added on every view creation and must be the same instance that
-        // onDestroyView removes.
-        contentLayout.viewTreeObserver.addOnGlobalLayoutListener(keyboardListener)
+        keyboardTracking = KeyboardTracking(contentLayout, keyboardHandler, keyboardListener).also { it.start() }
     }
 
     final override fun onDestroyView() {
-        // Removal only works with the exact listener instance that was added; the root layout is
-        // already detached here, so it is removed from the window's observer.
-        activity?.window?.decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(keyboardListener)
+        // Stopped explicitly because an exit animation can keep the layout attached past this point.
+        keyboardTracking?.stop()
+        keyboardTracking = null
         super.onDestroyView()
     }
 
@@ -83,4 +84,36 @@
      */
     abstract fun submitPasswordChange(currentPassword: String, newPassword: String, confirmPassword: String)
 
+    /**
+     * Keeps [listener] registered with the window that [layout] is in, for as long as the layout is
+     * attached. The layout's own observer serves for both adding and removing: while the detach
+     * callback runs, it is still the observer of the window being left.
+     */
+    private class KeyboardTracking(
+        private val layout: View,
+        private val handler: Handler,
+        private val listener: KeyboardLayoutListener
+    ) : View.OnAttachStateChangeListener {
+
+        fun start() {
+            layout.addOnAttachStateChangeListener(this)
+            if (layout.isAttachedToWindow) onViewAttachedToWindow(layout)
+        }
+
+        /** Ends tracking for good, so work still queued for the layout is dropped as well. */
+        fun stop() {
+            layout.removeOnAttachStateChangeListener(this)
+            if (layout.isAttachedToWindow) onViewDetachedFromWindow(layout)
+            handler.removeCallbacksAndMessages(null)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            layout.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            layout.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+        }
+    }
+
 }
